Every screen that shows pending card allotments has to turn each server record into a ReceiveCardBean by hand, calling six setters with the server's key names. Those keys ("allotId", "allotTime" and the rest) differ in case from the bean's fields, so each copy is easy to get subtly wrong, and nothing keeps the copies in step. The bean should be able to build itself from one server record, and from a whole array of records, with the same strictness the screens use today: a missing key or a non-numeric count is an error.

The bean is a plain holder with six fields: five strings and one int. It can be filled in three ways today. The no-argument constructor can be followed by setters or by writes to the public fields, the six-argument constructor takes every field at once, and CREATOR rebuilds a bean from a Parcel by feeding six reads straight into that constructor. The header comment ties the parcel write order, the parcel read order and the constructor's parameter order together.

The program has one more source of beans, and the class knows nothing about it: the server's JSON. The card receive activity builds each bean with the default constructor and six setter calls. It reads "allotId", "allotCode", "allotTime", "count", "orderStorageName" and "sourceStorageName". Two of those keys differ from the field names only in case ("allotId" against allotid, "allotTime" against allottime). That is the kind of mismatch that slips through when a second screen copies the mapping. The mapping belongs with the bean, because the bean is what defines those six fields.

I want a static factory, fromJson, that takes one JSONObject and returns a complete bean. I also want fromJsonArray, which takes a JSONArray of such records and returns them in order. The list version returns an ArrayList rather than a List because the adapter works from a list of beans, and an ArrayList of Parcelables is what Intent and Bundle extras accept. Both come from org.json, which Android ships, so the only cost is imports for JSONArray, JSONException, JSONObject and java.util.ArrayList.

I keep the semantics the activity already relies on. fromJson uses getString and getInt, not optString and optInt. A record missing any key throws JSONException instead of silently producing a bean with a null code or a zero count. getInt still coerces a numeric string, so {"count": "12"} and {"count": 12} both give count 12. {"count": "x"} throws. A key whose value is JSON null goes through the same getString call the activity makes today, so it gives whatever that call gives now. A lenient variant is tempting, but it would change what a bad record does on the screens that switch to the factory. If anyone wants leniency, it should be a separate decision.

fromJson calls the six-argument constructor instead of chaining setters. That way the object is built in one expression, the same way createFromParcel does it. The cost is that the constructor now has a third dependent on its parameter order. So the header comment changes to say that createFromParcel and fromJson both call it, and that a reorder needs the same change in the others. The comment also says that fromJson reads the server's key names, which are not the field names. That fact is easy to forget when reading the parcel code next to it.

The key names become private constants next to the fields. I keep them private on purpose. The literals the activity uses keep working, and I do not want to commit the class to a public API for them yet. A comment over them notes that their case differs from the fields, which is the point of having them in one place.

fromJsonArray walks the array by index and calls getJSONObject on each element. An element that is not an object, or that fails fromJson, throws JSONException out of the whole call. The caller gets either every record or none, never a list that is short by one for a reason nobody sees. An empty array gives an empty list. The list is sized up front from array.length(). The order of the beans matches the order of the array, which matters because the adapter addresses items by position.

Take the record {"allotId":"a1","count":3,"sourceStorageName":"S","orderStorageName":"O","allotTime":"t","allotCode":"C1"}. Today it becomes a bean only through six setters in the activity, with allotid "a1", count 3 and allotCode "C1". fromJson gives a bean with exactly those values in every field. Take the same record without "allotCode". Today the activity's getString call throws before the bean is finished, and fromJson throws the same JSONException. For an array holding that good record and then the bad one, fromJsonArray throws and returns no list.

Nothing else in the class moves. The parcel format, CREATOR, the getters and setters and both constructors stay exactly as they are, so every existing caller compiles and behaves as before. Switching the activity over to the new factory is left to its own change. The javadoc on the no-argument constructor gets one extra sentence pointing at fromJson for filling a bean from a server record in one step. Without it, that constructor's comment reads as though setters were the only route.

A test should cover four things. First, a full record maps every key to the right field, paying particular attention to allotId and allotTime. Second, a numeric-string count parses. Third, each missing key throws JSONException. Fourth, fromJsonArray keeps order, returns an empty list for an empty array, and throws on a non-object element. A round trip from fromJson through writeToParcel and CREATOR should give back equal field values, which shows the two paths agree on the constructor order.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of six fields and passes it between Android components as a Parcelable. The
  * order in writeToParcel is the order CREATOR reads. It is also the parameter order of the
- * six-argument constructor that createFromParcel calls, so a change to one needs the same change
- * to the other two.
+ * six-argument constructor that createFromParcel and fromJson call, so a change to one needs the
+ * same change to the others. fromJson reads the server's key names, which are not the field names.
  */
 package com.ixvorio.agent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ReceiveCardBean implements Parcelable{
 
@@ -17,6 +23,14 @@
     public String orderStorageName;
     public String allottime;
     public String allotCode;
+
+    // Keys of one allot record in the server JSON. Their case differs from the field names.
+    private static final String KEY_ALLOT_ID = "allotId";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SOURCE_STORAGE_NAME = "sourceStorageName";
+    private static final String KEY_ORDER_STORAGE_NAME = "orderStorageName";
+    private static final String KEY_ALLOT_TIME = "allotTime";
+    private static final String KEY_ALLOT_CODE = "allotCode";
 
     public String getAllotid() {
         return allotid;
@@ -68,6 +82,7 @@
 
     /**
      * Leaves all strings null and count at 0 until setters or public field writes fill them.
+     * To fill every field from a server record in one step, use fromJson instead.
      */
     public ReceiveCardBean() {
     }
@@ -79,6 +94,17 @@
         this.orderStorageName = orderStorageName;
         this.allottime = allottime;
         this.allotCode = allotCode;
+    }
+
+    /**
+     * Builds a bean from one allot record as the server returns it. Every key must be present:
+     * a missing key or a count that is not a number throws JSONException, just as reading the
+     * keys one by one with getString and getInt does.
+     */
+    public static ReceiveCardBean fromJson(JSONObject json) throws JSONException {
+        return new ReceiveCardBean(json.getString(KEY_ALLOT_ID), json.getInt(KEY_COUNT),
+                json.getString(KEY_SOURCE_STORAGE_NAME), json.getString(KEY_ORDER_STORAGE_NAME),
+                json.getString(KEY_ALLOT_TIME), json.getString(KEY_ALLOT_CODE));
     }
 
     @Override
@@ -114,4 +140,17 @@
             return new ReceiveCardBean[size];
         }
     };
+
+    /**
+     * Builds one bean per element of an array of allot records, keeping the array order. An
+     * empty array gives an empty list. An element that is not an object, or that fails fromJson,
+     * throws JSONException and no list is returned.
+     */
+    public static ArrayList<ReceiveCardBean> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ReceiveCardBean> list = new ArrayList<ReceiveCardBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
